The rule tests leave several edges open. Single-pass decoding is only checked through &amp;amp;, so a numeric entity that decodes to & goes unchecked. Nothing checks that a decoded $ or backslash gets through the extractor unchanged, or what group 0 returns. Size labels are checked at and above 1024 KB but not just below it or at a fractional megabyte. A clip text is decoded only once. The orderings check only part of their result. These edges should be pinned down so the download jobs cannot drift on them unnoticed.

The test class covers the helpers the download jobs rely on. Each test checks a few typical inputs and, in several places, the one boundary its comment names. Reading it again, I see that most of those boundaries are checked from one side only, or through one path only. This test file is the only place these rules are written down, so I want to widen the cases rather than touch any helper.

Start with entity decoding. The existing comment says decoding is a single pass, and it proves this with &amp;amp; becoming &amp;. That input goes through the named-entity path only. The numeric path is a separate route to the same risk: &#38; decodes to &, and a decoder that rescans its output, or runs named entities after numeric ones, would turn &#38;amp; into a plain &. Under a correct single pass, &#38;amp; gives &amp; and &#38;lt; gives &lt;. I add exactly that pair. The current lines already show &#36; and &#92; coming out as $ and a backslash. The comment explains why those two matter: they are special in regex replacement text. A bare $ at the end is the mild case. The harmful case is $1 or \1, which a replacement-based decoder would read as a group reference. So I check that &#36;1 &#92;1 gives the literal $1 \1.

Three small cases round out decoding: adjacent entities with no text between them (&lt;&gt;&amp; gives <>&), plain text with no entity returned unchanged, and the empty string staying empty. The null case is already there. The empty string is the neighbouring edge, and a decoder that treats empty like null would return null for it.

For the extractor, the test now shows only that &amp; inside a match is decoded. If the extractor decodes through the same decoder, which is probably so, then the $ and backslash question comes back in a new place. The extractor builds its result from a regex match, and that is exactly where a careless appendReplacement-style step would mangle $1 or \2. I add a small page with two links, p&#36;1 and q&#92;2, and check that the first match comes out as p$1. I also check the list form, which should give p$1 and q\2 in page order. The page order rule is the one the existing comment states for extractAllGroups.

I also pin group 0. Every current call passes group 1, so nothing says whether group 0 means the whole match, or whether it is decoded the same way as other groups. On the existing page, group 0 of the href pattern should be href="v?a=1&b=2", with the &amp; already decoded. This follows the same rule the first assertion sets for group 1.

The item test reads three texts and ends with exactly one item. It never decodes the same clip text twice. If the decoder remembered an address it had already handled, through a shared set, a static flag or anything similar, the existing test would still pass, because the clip appears only once. I add a second test that decodes two texts that both point at the clip and expects two starts and two items. I use the same waitFor, then idle, then size check pattern as the existing test, so a third late item would fail it. Each item must have the same title, format list and url that the existing test asserts for the single item. I keep the clip text in the form "… clip now", the way the existing test writes it, rather than ending the text on the address. How a link at the very end of a text is cut is a separate question that I am not setting out to settle here.

The size test has the most precise arithmetic, so it also shows its gaps most clearly. Its comment says that at exactly 1024 × 1024 = 1048576 bytes both tasks stay in kilobytes, and that at 1025 × 1024 = 1049600 bytes both switch to MB, dividing by 1048576. That pins the upper side of the switch. Nothing below it is checked, and every MB result in the test is a whole number: 1.00MB and 3.00MB. A rounding slip in the MB branch, such as integer division before formatting, would still print 1.00MB and 3.00MB and pass.

So I write two more files next to the existing ones. One is 1023 × 1024 = 1047552 bytes. SizeFetcher divides by 1024 and should give 1023.00KB. FileSizeTask divides by 1000 and should give 1047.55kB, since 1047552 / 1000 is 1047.552 and rounds to two places. This is the same two-divisor rule the existing clip.mp4 comment spells out (300.00KB against 307.20kB). The other file is 1536 × 1024 = 1572864 bytes. It is above the switch for both tasks, and 1572864 / 1048576 is exactly 1.5, so both should print 1.50MB. An integer-division bug would show there as 1.00MB.

With six files and two tasks per file, the map gets twelve results instead of eight. The loop comment that says "all eight results" has to say twelve, and the waitFor condition and its label have to count to twelve, or the wait would end before the new results arrive. The key scheme stays the same: file name plus " sd" or " task". The TreeMap still keeps every result apart, because the new file names differ from the old ones. The method name still describes what the test checks, so I leave it unchanged.

In the ordering test, the size list shows that kB is converted: 2048.00kB lands between 2.50MB and 1.20MB. It never shows a kB value that should sort below a KB value. I add 512.00kB at the front of the input so that sorting has to move it. It is half a megabyte, below 900.00KB whether that is read as about 0.88 MB or compared after any other sensible conversion. So it must come last, and the expected list becomes 2.50MB, 2048.00kB, 1.20MB, 900.00KB, 512.00kB. The comment above the sort gains a sentence for this. The existing four-item order stays as it is.

The resolution check deliberately does not commit to a direction. Its comment says ordering by pixel count in either direction puts 640x360 in the middle, and only the middle entry is asserted. With three entries, putting 640x360 second already leaves the ends in ascending or descending order, so no broken comparator can keep the middle right while leaving the ends in some order that is neither. I keep the direction open but sharpen the check: the two ends, taken together, must be exactly 2000x100 and 1280x720. I collect the resolutions at positions 0 and 2, sort those two strings, and compare against the fixed pair. This holds in either direction and fails for any order that is not by pixel count. Taking the ends by position and sorting them needs nothing beyond the Arrays and Collections calls the file already uses, so no import is added.

Every new call already appears in the file in the same form: the static and listener forms of decode, extractGroup and extractAllGroups, the two size tasks with their callbacks, writeFile under SITE, waitFor, idle, and the VideoCrawInfo constructor and getters. No existing assertion is removed or loosened. The two edited comments are the ones whose counts or examples would otherwise be wrong.

@@ -42,6 +42,16 @@
         // Decoding is a single pass: &amp;amp; yields &amp; and not &. Unknown names, a lone & and
         // "& ;" are left unchanged.
         assertEquals("&copy; &bogus; & ; &amp;", HtmlEntityDecoder.decode("&copy; &bogus; & ; &amp;amp;"));
+        // The single pass holds for numeric entities too: &#38; gives an & that does not start a
+        // new entity, so &#38;amp; stays &amp; and &#38;lt; stays &lt;.
+        assertEquals("&amp; &lt;", HtmlEntityDecoder.decode("&#38;amp; &#38;lt;"));
+        // A decoded $ or backslash followed by a digit stays literal and is never read as a group
+        // reference.
+        assertEquals("$1 \\1", HtmlEntityDecoder.decode("&#36;1 &#92;1"));
+        // Entities may touch each other, and text without any entity comes back unchanged.
+        assertEquals("<>&", HtmlEntityDecoder.decode("&lt;&gt;&amp;"));
+        assertEquals("plain text", HtmlEntityDecoder.decode("plain text"));
+        assertEquals("", HtmlEntityDecoder.decode(""));
         assertNull(HtmlEntityDecoder.decode(null));
     }
 
@@ -57,6 +67,13 @@
         // is an empty list.
         assertEquals(Arrays.asList("v?a=1&b=2", "w", "v?a=1&b=2"), RegexExtractor.extractAllGroups(page, href, 1));
         assertEquals(Collections.emptyList(), RegexExtractor.extractAllGroups(page, "src=\"([^\"]*)\"", 1));
+        // Group 0 is the whole match, decoded like any other group.
+        assertEquals("href=\"v?a=1&b=2\"", RegexExtractor.extractGroup(page, href, 0));
+        // A decoded $ or backslash inside a match comes through as a plain character, in the first
+        // match and in the list of all matches alike.
+        String special = "<a href=\"p&#36;1\"><a href=\"q&#92;2\">";
+        assertEquals("p$1", RegexExtractor.extractGroup(special, href, 1));
+        assertEquals(Arrays.asList("p$1", "q\\2"), RegexExtractor.extractAllGroups(special, href, 1));
     }
 
     @Test
@@ -95,17 +112,50 @@
     }
 
     @Test
+    public void theSameClipTextGivesAnItemEachTime() throws Exception {
+        List<DownloadItem> items = new ArrayList<>();
+        int[] starts = {0};
+        SelectionListener listener = new SelectionListener() {
+            @Override
+            public void onDecodeStart() {
+                starts[0]++;
+            }
+
+            @Override
+            public void onDecodeSuccess(DownloadItem item, boolean selected) {
+                items.add(item);
+            }
+        };
+        // A clip that was decoded before is not skipped: each text that names it yields its own item.
+        new HtmlEntityDecoder().decode(listener, "see " + SITE_URL + "clip now");
+        new HtmlEntityDecoder().decode(listener, "again " + SITE_URL + "clip now");
+        assertEquals(2, starts[0]);
+        waitFor("both clips", () -> items.size() >= 2);
+        // idle() lets any late result arrive, so a third item would fail the size check below.
+        idle();
+        assertEquals(2, items.size());
+        for (DownloadItem clip : items) {
+            assertEquals("clip", clip.getTitle());
+            assertEquals(Arrays.asList(SITE_URL + "files/clip_hd.mp4", SITE_URL + "files/clip.mp4"), clip.getFormats());
+            assertEquals(SITE_URL + "files/clip_hd.mp4", clip.getUrl());
+        }
+    }
+
+    @Test
     public void sizeLabelsTurnToMbAbove1024Kb() throws Exception {
+        writeFile(new File(SITE, "rules_1023k.bin"), 1023 * 1024);
         writeFile(new File(SITE, "rules_1024k.bin"), 1024 * 1024);
+        writeFile(new File(SITE, "rules_1536k.bin"), 1536 * 1024);
         writeFile(new File(SITE, "rules_1025k.bin"), 1025 * 1024);
         Map<String, String> labels = new TreeMap<>();
-        for (String file : new String[]{"clip.mp4", "rules_1024k.bin", "rules_1025k.bin", "clip_hd.mp4"}) {
-            // Both tasks size each file. Keys end in sd or task, so the TreeMap keeps all eight
+        for (String file : new String[]{"clip.mp4", "rules_1023k.bin", "rules_1024k.bin", "rules_1025k.bin",
+                "rules_1536k.bin", "clip_hd.mp4"}) {
+            // Both tasks size each file. Keys end in sd or task, so the TreeMap keeps all twelve
             // results apart.
             new SizeFetcher(size -> labels.put(file + " sd", size)).execute(SITE_URL + "files/" + file);
             new FileSizeTask(size -> labels.put(file + " task", size)).execute(SITE_URL + "files/" + file);
         }
-        waitFor("eight sizes", () -> labels.size() == 8);
+        waitFor("twelve sizes", () -> labels.size() == 12);
         Map<String, String> expected = new TreeMap<>();
         // clip.mp4 is 307200 bytes: SizeFetcher divides by 1024 to get 300.00KB, and FileSizeTask
         // divides by 1000 to get 307.20kB.
@@ -118,6 +168,13 @@
         expected.put("rules_1024k.bin task", "1048.58kB");
         expected.put("rules_1025k.bin sd", "1.00MB");
         expected.put("rules_1025k.bin task", "1.00MB");
+        // Just below the switch, 1023 × 1024 = 1047552 bytes stays in kilobytes for both tasks:
+        // 1023.00KB by 1024 and 1047.55kB by 1000.
+        expected.put("rules_1023k.bin sd", "1023.00KB");
+        expected.put("rules_1023k.bin task", "1047.55kB");
+        // 1536 × 1024 = 1572864 bytes is exactly 1.5 × 1048576, so the fraction shows in both labels.
+        expected.put("rules_1536k.bin sd", "1.50MB");
+        expected.put("rules_1536k.bin task", "1.50MB");
         expected.put("clip_hd.mp4 sd", "3.00MB");
         expected.put("clip_hd.mp4 task", "3.00MB");
         assertEquals(expected, labels);
@@ -125,12 +182,13 @@
 
     @Test
     public void biggerSizeFirstWithKbConvertedElseByResolution() {
-        List<VideoCrawInfo> bySize = new ArrayList<>(Arrays.asList(info("", "900.00KB"), info("", "1.20MB"),
-                info("", "2048.00kB"), info("", "2.50MB")));
+        List<VideoCrawInfo> bySize = new ArrayList<>(Arrays.asList(info("", "512.00kB"), info("", "900.00KB"),
+                info("", "1.20MB"), info("", "2048.00kB"), info("", "2.50MB")));
         // Sizes sort largest first with kB converted, so 2048.00kB counts as 2 MB and lands
-        // between 2.50MB and 1.20MB.
+        // between 2.50MB and 1.20MB. 512.00kB is half a megabyte, so it moves from the front to
+        // below 900.00KB.
         Collections.sort(bySize);
-        assertEquals(Arrays.asList("2.50MB", "2048.00kB", "1.20MB", "900.00KB"), sizes(bySize));
+        assertEquals(Arrays.asList("2.50MB", "2048.00kB", "1.20MB", "900.00KB", "512.00kB"), sizes(bySize));
 
         // widths alone would give another middle entry, and no order at all would keep 2000x100
         List<VideoCrawInfo> byResolution = new ArrayList<>(Arrays.asList(info("640x360", ""),
@@ -139,6 +197,12 @@
         // The pixel counts are 230400 for 640x360, 200000 for 2000x100 and 921600 for 1280x720.
         // Ordering by pixel count, in either direction, puts 640x360 in the middle.
         assertEquals("640x360", byResolution.get(1).getResolution());
+        // The ends hold the smallest and the largest pixel count. Their order depends on the
+        // direction, so the two are compared as a sorted pair.
+        List<String> ends = new ArrayList<>(Arrays.asList(byResolution.get(0).getResolution(),
+                byResolution.get(2).getResolution()));
+        Collections.sort(ends);
+        assertEquals(Arrays.asList("1280x720", "2000x100"), ends);
     }
 
     private static VideoCrawInfo info(String resolution, String size) {
